Callers can only ask whether the second-added face is showing, so to tell whether the front or the back of a card is visible they must remember the face order themselves. The card layout should answer which face currently shows, whatever order the faces were added in.

Right now the only way to ask the layout about its state is isCardFlipped, which compares viewFlipper.getDisplayedChild() with 1. Its own comment says this means "back face" only when isFrontFirst was true. The layout receives isFrontFirst in setView, uses it once to pick the order of the two addView calls, and then drops it. The fragment that hosts the layout already has isFrontFirst when it calls setView. Any logic there that wants to know whether the front shows, for speech or for the hint, has to combine the two values itself. That is easy to get backwards.

I want to keep the flag that setView gets in a field and add a query that reports whether the front face is displayed. I am not changing isCardFlipped. The fragment uses it through its own flipped check, and resetState depends on it meaning "not at child 0", so its meaning must stay as it is. The new query is built on top of it as isCardFlipped() != isFrontFirst. That way the two can never disagree about which child is showing. I also considered tagging the front CardView and looking at getCurrentView, but a stored boolean is simpler and follows the pattern setView already uses.

Here are the cases. With isFrontFirst true and child 0 displayed, isCardFlipped is false and the new query gives false != true, which is true: the front shows. After one flip, child 1 is displayed and the query gives true != true, which is false. With isFrontFirst false and child 0 displayed, today's isCardFlipped gives false, and a caller who read that as "front shows" would be wrong. The new query gives false != false, which is false, so it correctly says the back shows. After resetState, the layout is back at child 0 and the answer follows isFrontFirst again.

Before setView runs, the field keeps its default of false and getDisplayedChild is probably 0, so the query reports false. That fits, because no front face is showing yet. A test should cover both values of isFrontFirst, before and after one instant flip, and after resetState. Nothing else in the layout changes behaviour. The store happens after the children are added, so existing setView calls work as before.

@@ -26,6 +26,9 @@
     private ViewFlipper viewFlipper;
 
     private OnListener onListener;
+
+    // Order setView added the faces in; false until setView runs.
+    private boolean isFrontFirst;
 
     public CardPageLayout(Context c) {
         super(c);
@@ -69,6 +72,15 @@
             viewFlipper.addView(cardViewFront);
         }
 
+        this.isFrontFirst = isFrontFirst;
+    }
+
+    /**
+     * True while the front face shows, whichever order setView added the faces in; false before
+     * setView runs.
+     */
+    public boolean isFrontShown() {
+        return isCardFlipped() != isFrontFirst;
     }
 
     /**
